When an interstitial ad fails to load on either the three-month or the weekly billing screen, the user always sees "Check Internet Connection!". The load error is never looked at. Many failures have nothing to do with the connection: there may be no ad to serve, the request may be rejected, or the ads SDK may hit an internal problem. Telling the user to check their connection in those cases is misleading and sends them looking for a problem that isn't there.

The toast should describe the real kind of failure. A genuine network failure should keep today's wording. Both screens should behave the same way.

Today `onAdFailedToLoad` receives a `LoadAdError` and ignores it. Both branches clear the stored `interstitialAd`, close the loading dialog if it is still showing, and then show the same fixed toast, "Check Internet Connection!". The comment above the three-month toast admits this: every failure is reported as a connection problem, whatever the error holds. The SDK gives a reason for every failed load, and the code throws it away.

For a user on a billing screen this matters. The ad is loaded from the screen's button listeners, with kind 1 for the weekly listener and kind 0 for the monthly one. When the screen says to check the connection but the real cause is an empty ad inventory, the user may toggle networks and retry, and get the same answer. A message that matches the cause is the fix.

I want one small pure function that maps a `LoadAdError` to the text to show. Both branches of `onAdFailedToLoad` then call it in place of the string literal. The function switches on `error.getCode()`, using the error code constants on `AdRequest`. The one new import is `AdRequest` from the ads library the file already uses. Those constants are compile-time `static final int` values, so they work as case labels, and naming them reads better than bare numbers.

I considered whether the two host branches should be merged first, since they are near duplicates. But the three-month and weekly activities are separate classes, each with its own `interstitialAd`, `loadingDialog` and `activity` fields. Merging them would need a shared interface that lives outside this class. That is a bigger change than the user-facing problem calls for. Putting the message logic in one helper still gives a single place where the wording is decided, and each branch keeps its own cast and its own field writes exactly as now.

The mapping covers the four long-standing codes. `ERROR_CODE_NETWORK_ERROR` keeps the exact text "Check Internet Connection!", so the most common and correct case looks the same as today. `ERROR_CODE_NO_FILL` says no ad is available right now and suggests trying later. `ERROR_CODE_INVALID_REQUEST` says the ad request was rejected. `ERROR_CODE_INTERNAL_ERROR` says something went wrong while loading the ad. Any other code falls through to a generic "Could not load ad (error N)." that includes the numeric code. That keeps the message useful, even when the SDK adds codes this file does not know about, and it avoids relying on newer constants that may not exist in the SDK version the project is built against.

The four fixed texts go into private static final constants next to the existing fields. That keeps the wording in one visible spot and lets the network message be written once. The dynamic default message is built inline, because it needs the code.

Take an example. If a load on the weekly screen fails with the network error code, the present code shows "Check Internet Connection!" and the new code shows the same string. If it fails with the no-fill code, the present code still shows "Check Internet Connection!", while the new code shows "No ad available right now, please try again later." If the SDK reports a code outside the four handled ones, for instance 8, the present code again blames the connection, and the new code shows "Could not load ad (error 8).".

I also consider a null error. The SDK should never pass one, and the present code happens to work with null because it never touches the argument. So the helper returns the network message for null. A null error then behaves exactly as it does today instead of throwing from `getCode()`.

Everything else in the failure path stays put. Both branches still set `interstitialAd` to null, check `loadingDialog.isShowing()` before dismissing, and build the toast from `months.activity` or `weekly.activity` with `Toast.LENGTH_SHORT`. The success path, `onInterstitialLoaded`, and the `onAdLoaded` dispatch do not change. The constructor, the public `kind` and `host` fields and the class name stay as they are, so the listeners that construct this callback with `(activity, 0)` and `(activity, 1)` compile and behave as before.

Two comments become false and need mending. The class header says "a toast is shown" on failure, and it should now say the toast explains why, keeping the connection wording for network failures. The comment in the three-month branch saying every failure is reported as a connection problem must go. I'll replace it with a short note that the message now follows the error's code. I'll also add a brief doc comment on `onAdFailedToLoad` itself so the branching on the error is obvious there.

No protocol, stored data or setting changes. Only the text of the toast depends on the error now. The billing flow, the purchase screens and the ad unit strings are left alone.

A test should pin down the mapping directly. The network code must give exactly "Check Internet Connection!". No-fill, invalid-request and internal-error each give their own fixed message. An unlisted code gives "Could not load ad (error N)." with the number filled in, and a null error gives the network message. With a mocked three-month host and a mocked weekly host, a failed load should still clear `interstitialAd`, dismiss a showing dialog, and leave an already-closed dialog alone.

@@ -3,7 +3,9 @@
  * screen. The kind chosen at construction picks the host: 0 means the three-month activity and any
  * other value the weekly one, and the host is cast to match. On success the ad is stored on the
  * host, shown, and the host's loading dialog is closed. On failure the stored ad is cleared, the
- * dialog is closed and a toast is shown.
+ * dialog is closed and a toast tells the user why the ad could not be loaded: a network failure
+ * still asks them to check their connection, while an empty ad inventory, a rejected request or an
+ * internal SDK problem each get their own message, and any other code is shown by number.
  */
 package billing;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdRequest;
 import app.adapter.DismissCallback;
 import app.tasks.ActivityHost;
 
@@ -26,6 +29,12 @@
      */
     public final int kind;
     public final ActivityHost host;
+
+    /** Shown for a network failure; the same text every failure used to show. */
+    private static final String MESSAGE_NETWORK = "Check Internet Connection!";
+    private static final String MESSAGE_NO_FILL = "No ad available right now, please try again later.";
+    private static final String MESSAGE_INVALID_REQUEST = "Ad request was rejected, please try again later.";
+    private static final String MESSAGE_INTERNAL = "Something went wrong while loading the ad!";
 
     public AdLoadCallback(ActivityHost host, int i) {
         kind = i;
@@ -67,6 +76,10 @@
         }
     }
 
+    /**
+     * Clears the stored ad, closes the loading dialog and shows a toast whose text follows the
+     * error's code, so only real network failures ask the user to check their connection.
+     */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         int i = kind;
@@ -81,8 +94,9 @@
                     if (months.loadingDialog.isShowing()) {
                         months.loadingDialog.dismiss();
                     }
-                    // Every failure is reported as a connection problem, whatever the error holds.
-                    Toast.makeText(months.activity, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
+                    // The toast text follows the error's code instead of always blaming the
+                    // connection.
+                    Toast.makeText(months.activity, failureMessage(error), Toast.LENGTH_SHORT).show();
                     break;
                 }
             default:
@@ -92,9 +106,32 @@
                     if (weekly.loadingDialog.isShowing()) {
                         weekly.loadingDialog.dismiss();
                     }
-                    Toast.makeText(weekly.activity, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(weekly.activity, failureMessage(error), Toast.LENGTH_SHORT).show();
                     break;
                 }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed load. A network error keeps the old connection message;
+     * codes this class does not know are reported by number. A missing error is treated as a
+     * network failure, which is what every failure was reported as before.
+     */
+    private static String failureMessage(LoadAdError error) {
+        if (error == null) {
+            return MESSAGE_NETWORK;
+        }
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return MESSAGE_NETWORK;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return MESSAGE_NO_FILL;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return MESSAGE_INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return MESSAGE_INTERNAL;
+            default:
+                return "Could not load ad (error " + error.getCode() + ").";
         }
     }
 
